Deleting a picture from the preview screen is not dependable. The app never checks whether the file was really removed. Even when removal fails, it marks the picture as deleted and closes the screen, so the user believes it is gone when it is not. When removal works, the device gallery can still list the picture and show a broken thumbnail. Deleting should also remove the picture from the gallery. If the file cannot be removed, the user should be told and the preview should stay open, so nothing claims a delete that did not happen.

Today the delete flow is short. The delete button opens the two-button alert. When it returns RESULT_OK with "finish" set to true, `onActivityResult` calls `deletePhoto()`. That method calls `savedImageFile.delete()` and ignores the boolean result. It then sets the deleted flag on `DataHolderClass`, finishes, and plays the slide-out animation. Every step after the delete call runs whether or not the file actually left the disk.

This causes two separate problems. The first is the ignored result. If `delete()` returns false, for example because the storage is read-only or the file is locked, the user still lands back on the previous screen. The creations list is told to reload. The picture then reappears in it, which looks like the app ignored the command. The second is the media store. The file is removed from the filesystem, but any row the media provider has for that path stays behind. The app probably scans saved pictures into the gallery when it writes them, and that still has to be checked. If it does, the gallery keeps showing an entry that points at nothing.

For the gallery problem I see two options. One is to broadcast a media-scanner request for the path. The other is to delete the matching row from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` directly. Scanning a path that no longer exists has not reliably removed the entry on older platform versions. The direct row delete is explicit, and it is harmless when there is no row: it simply returns 0. So I will delete by `MediaStore.Images.Media.DATA` equal to the file's absolute path. I will pass the path as a selection argument rather than joining it into the selection string, because file names may contain quotes. This lives in a small private helper so `deletePhoto()` stays readable.

For the failure case, the condition is `savedImageFile.exists() && !savedImageFile.delete()`. If the file is already gone, say removed from outside the app while the preview was open, there is nothing left to fail on. The right outcome is the same as a successful delete: clean the gallery, set the flag, close. Only a file that exists and refuses to go leads to the failure path. On that path a short `Toast` tells the user, and the method returns before touching the flag or finishing. The preview stays on screen and the user can share the picture or try again.

The message text is hardcoded, like "Delete this picture?" a few lines above in `onClick`. Keeping it inline matches how this class already handles its dialog texts. It also avoids a resource change outside this class.

Order matters. The gallery row is removed only after the file is known to be gone. That way a failed delete never leaves a picture on disk with no gallery entry. The `DataHolderClass` flag is also set only on success. That is the point of the flag: the creations list reloads because something really changed.

Take a picture whose file deletes fine and which has one media store row. Today, `delete()` returns true, the flag becomes true, and the activity finishes, but the row stays and the gallery still lists it. With the new lines, `delete()` returns true, `getContentResolver().delete(...)` removes that one row, and then the flag is set and the activity finishes as before. Now take a file where `delete()` returns false. Today the flag still becomes true and the screen closes with the picture still on disk. With the new lines, the toast "Could not delete this picture" appears, the flag is left as it was, and the activity stays open.

Other parts of the class need matching updates. The new code needs imports for `MediaStore` and `Toast`, both from the platform. The class comment says the screen offers share and delete, so I will add one sentence saying delete also clears the gallery entry. The comment above `deletePhoto()` currently only explains the flag, so I will extend it to cover the gallery cleanup and the stay-open failure case. In `onActivityResult`, the call site needs a short note that `deletePhoto()` may leave the preview open. Otherwise a reader would assume RESULT_OK with "finish" always closes the screen. The edit and home branches of the three-button dialog are untouched. The back, share and open behaviour stay as they are, so the fragments that start this activity with the file and the `FromCreation` extra see no difference.

There is one edge case I will leave alone. `savedImageFile` is assumed non-null here, just as it already is in `onCreate` and in the share branch. Guarding it belongs to a different change. On newer platform versions, deleting media store rows the app did not insert can throw a security exception. Here the row, if present, comes from the app's own save, so I will not add special handling.

A test should pin down both outcomes. After a confirmed delete of a writable file, the file no longer exists, the deleted flag is true, and the activity is finishing. With a file in a directory made read-only so that `delete()` fails, the activity is not finishing, the flag is unchanged, and the latest toast carries the failure text. A third case starts with the file already removed before the confirmation. It should still finish with the flag set.

@@ -4,9 +4,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.gardera.picsland.R;
@@ -19,6 +21,8 @@
 /**
  * Shows a saved picture (the "savedImageFile" extra) with share and delete. Opened from the
  * creations list ("FromCreation") back just closes; after a save it asks where to go.
+ * Deleting also drops the picture from the device gallery, and keeps the preview open if the
+ * file cannot be removed.
  */
 public class PreviewActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -76,13 +80,30 @@
     }
 
     /**
-     * The flag makes CreationActivity reload its list when it comes back.
+     * Removes the picture from storage and from the media store, so it no longer shows up in
+     * the device gallery. The flag makes CreationActivity reload its list when it comes back.
+     * A file that is already gone counts as deleted; one that cannot be removed leaves the
+     * preview open and the user is told.
      */
     private void deletePhoto() {
-        savedImageFile.delete();
+        if (savedImageFile.exists() && !savedImageFile.delete()) {
+            Toast.makeText(this, "Could not delete this picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removeFromGallery();
         DataHolderClass.getInstance().setDeletedPhoto(true);
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Drops the media store entry for the deleted file, if there is one, so the gallery does not
+     * keep a thumbnail that points at nothing.
+     */
+    private void removeFromGallery() {
+        getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?",
+                new String[]{savedImageFile.getAbsolutePath()});
     }
 
     @Override
@@ -92,6 +113,7 @@
         // leave the preview as it is.
         if (resultCode == RESULT_OK) {
             if (requestCode == ConstantUtils.REQUEST_ALERT_2_BTN) {
+                // deletePhoto() stays on the preview if the file cannot be removed
                 if (data.getBooleanExtra("finish", false)) deletePhoto();
             } else if (requestCode == ConstantUtils.REQUEST_ALERT_3_BTN) {
                 switch (data.getIntExtra("finish", 0)) {
